The minute-bar fetch is hard to follow. Before any row is read, the coroutine body leaves through six separate empty-list returns, with request handling, byte decoding, JSON parsing and the descent to the rows all mixed together. The list is then filled by hand through a mutable variable. Please simplify it so that downloading, finding the rows and converting them read as distinct steps, with a single place that decides on an empty result. Behaviour must stay the same: the same request, the same bars in the same order, an empty list for the same failures, and errors from a malformed row still reaching the caller.

The body of fetchMinuteK does several jobs in one run of statements. It builds the address, executes the request, decodes the bytes, parses the JSON, steps through data, code and period, and then fills a list. Between the address and the loop I count six occurrences of return@withContext emptyList(): one in the catch, one for a missing body, one for invalid JSON, and one for each of the three levels. They all express the same decision, that there are no rows to convert, but a reader has to check each one to be sure of that.

The most awkward spot is the download. The try expression returns from the coroutine in its catch, and the closing brace is followed by an elvis that returns again for a null body. Two kinds of failure leave by two routes within a few lines, and the comment above the call has to explain how null falls through. Nullable results already model this well, because every step either yields something for the next one or yields nothing.

So I want two private helpers that return null on failure. downloadText executes the request and gives the decoded body, or null when the request fails or the body is missing. findRows takes that text and chains optJSONObject("data"), optJSONObject(full) and optJSONArray(period) with safe calls, so an absent level at any depth gives null. fetchMinuteK then joins them with let and has one elvis that returns the empty list. The only new import is JSONArray, for the return type of findRows.

The boundary between swallowed and propagated failures is what I must not disturb. Wrapping everything in one try or one runCatching would be shorter, but it would also hide exceptions from getJSONArray, getDouble or substring when a row is malformed, and those reach the caller today. For that reason row conversion stays outside both helpers. Parsing the text keeps its own runCatching, and the request keeps its catch of Exception. Decoding moves inside the try, which changes nothing: building a String from bytes as UTF-8 replaces bad sequences and does not throw on them. I also keep bytes() with an explicit UTF-8 decode and do not switch to the body's string(), since that could follow a charset declared by the response.

The loop can shrink too. It allocates an ArrayList of arr.length(), walks the indices, adds a bar per row and finally names the list as the result. List(arr.length()) with an initialiser says the same in one expression. It runs eagerly and in index order, so the first bad row throws at the same point as now, still inside withContext. The conversion lines can stay as they are, with the MinKBar call becoming the value of the lambda. I considered a separate function for a single row, but the conversion has only one user and moving it would bring churn without removing any branching.

Take full "sz000001" and period "m1". With a body of {"code":1}, the present lines parse the object, find no data and return an empty list from the fourth exit. With the new lines the first safe call gives null, findRows gives null, and the single elvis returns an empty list. With a body whose m1 array holds one complete row starting with "202401020931", both forms give a list of one bar whose time is "0931". An empty m1 array is not null, so it passes the elvis and produces a list of size zero, just as the loop that never runs does today.

For callers nothing moves. The repository holds this object in a variable typed as MinuteDataSource, and the signature of fetchMinuteK is untouched, so that assignment keeps compiling and the fetch gives the same answers. Both helpers are private, so the object's public surface does not grow.

A test should pin down the split between the two failure styles: text that is not JSON, and text lacking data, the code or the period, each give an empty list, while a row with too few elements throws. It should also check that several rows keep their order. The client is private and built in place, so such a test probably needs some way to intercept the request, which I leave out of this work.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,26 +32,39 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Returns the response body decoded as UTF-8, or null when the request fails or the body is
+     * missing.
+     */
+    private fun downloadText(url: String): String? =
+        try {
+            // use closes the response even if reading throws.
+            client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+                resp.body?.bytes()?.let { String(it, Charsets.UTF_8) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Walks data → code → period and returns the rows, or null when the text is not valid JSON or
+     * a level is absent.
+     */
+    private fun findRows(text: String, full: String, period: String): JSONArray? =
+        // The keys must equal full and period exactly, or the result is null.
+        runCatching { JSONObject(text) }.getOrNull()
+            ?.optJSONObject("data")
+            ?.optJSONObject(full)
+            ?.optJSONArray(period)
+
     override suspend fun fetchMinuteK(full: String, period: String, count: Int): List<MinKBar> =
         withContext(Dispatchers.IO) {
             // For example, full "sz000001", period "m1" and count 320 give param=sz000001,m1,,320,
             // with the third field left empty.
             val url = "https://ifzq.gtimg.cn/appstock/app/kline/mkline?param=$full,$period,,$count"
-            val bytes = try {
-                // use closes the response even if reading throws, and a null body falls through to
-                // the elvis and returns an empty list.
-                client.newCall(Request.Builder().url(url).build()).execute().use { resp -> resp.body?.bytes() }
-            } catch (e: Exception) {
-                return@withContext emptyList()
-            } ?: return@withContext emptyList()
-            val root = runCatching { JSONObject(String(bytes, Charsets.UTF_8)) }.getOrNull()
+            val arr = downloadText(url)?.let { findRows(it, full, period) }
                 ?: return@withContext emptyList()
-            val data = root.optJSONObject("data") ?: return@withContext emptyList()
-            // The key must equal full exactly, or the result is empty.
-            val stock = data.optJSONObject(full) ?: return@withContext emptyList()
-            val arr = stock.optJSONArray(period) ?: return@withContext emptyList()
-            val out = ArrayList<MinKBar>(arr.length())
-            for (i in 0 until arr.length()) {
+            List(arr.length()) { i ->
                 val b = arr.getJSONArray(i)
                 val ticks = b.getString(0)
                 val o = b.getDouble(1); val c = b.getDouble(2)
@@ -62,8 +76,7 @@
                 // ticks must have at least 12 characters or substring throws, and the time stays
                 // as "HHMM" with no colon.
                 val time = ticks.substring(8, 12)
-                out.add(MinKBar(date, time, o, c, h, l, v))
+                MinKBar(date, time, o, c, h, l, v)
             }
-            out
         }
 }
